Room 31's door code never changes. The tab always expects "7539", and the "75" and "39" images always sit in the same left and right slots. A player who has solved the room once, or who looks the answer up, can skip the light-and-spray puzzle entirely. The code string is also kept separately from the sprites it describes, so moving one image would silently break the room. Each time the room is built, the two number images should be placed over the sprayable areas in a random order. The code the tab accepts should be whatever those images spell when read left to right.

Right now `initRoom` builds the `numbers` list with a double-brace initializer holding two hard-wired sprites. "stage31/75.png" sits at design x 137 and "stage31/39.png" at design x 257, both at y 82 with a 71 by 62 size. Further down, the tab is created as `new CodeTab(mainScene, this, this, "7539")`. The answer the player has to find and the layout that reveals it are two separate literals. They only agree because they were typed to agree.

That causes two problems. For the player, the puzzle is solved once and for all: "7539" works on every run, so taking the spray, spraying both areas and switching the light off can all be skipped. For the code, the relationship is fragile. Swapping the two `add` lines, or moving a sprite to the other slot, leaves the tab expecting a code the room no longer shows, and nothing warns about it.

What I want is for the arrangement to be decided when the room is built and for the code to be derived from it. The room should lay the two fragments out in a random order over the two slots and hand the tab their concatenation in slot order. With a single source for both the picture and the answer, they can no longer drift apart, and the answer can change from one build of the room to the next.

I will pull the varying data into two static arrays. `NUMBER_SLOT_X` holds the design x of each slot, left to right: 137 and 257, the same values the sprites use today. `NUMBER_FRAGMENTS` holds the two fragments, "75" and "39". The image name follows from the fragment as "stage31/" + fragment + ".png", which produces exactly the two paths the file loads now, so no new assets are involved. A new `code` field keeps this run's answer, and the tab receives that field instead of the literal.

The construction moves into a private helper, `createNumbers`. It copies the fragments into an `ArrayList` using `Arrays.asList` and shuffles that list with `Collections.shuffle`. Then it walks the slots, creates one `StageSprite` per slot at that slot's x with the shuffled fragment's skin, and appends the fragment to a `StringBuilder`. It fills the `numbers` field and returns the built string. `initRoom` then just calls `code = createNumbers();`. The call sits where the double-brace block used to be, so the following loop still finds the list when it hides each sprite and attaches it. The tab is still created after that, as before. The only new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library.

I considered two alternatives that the existing code hints at. One is to keep the hard-wired sprites and compute the code by reading fragments back out of the sprites. `StageSprite` has no place to carry a fragment, though, and recovering it from the texture would be worse than keeping the fragment next to the sprite when it is created. The other is to shuffle only the x positions and keep the sprite order fixed. That breaks the documented contract on `numbersArea`, which says the area at index i marks the sprite at the same index. Spraying area 0 would then reveal whichever sprite had been moved over area 1. Because I build the list slot by slot, index i always refers to the sprite at slot i. The spray loop in `onAreaTouched`, which calls `numbers.get(i).setSelected(true)` for the touched area, keeps pairing each area with the image drawn above it. The javadoc on `numbersArea` stays true.

I am not touching `numbersArea` itself. The areas sit at 127 and 248 while the sprites sit at 137 and 257, so each area sits a little to the left of its sprite. Those offsets belong to the artwork and do not change, because the slots themselves do not move; only the choice of which image occupies each slot does.

Two examples with concrete values. Under the present lines every build places 75 at x 137 and 39 at x 257, and the tab is told "7539". Under the new lines, if the shuffle leaves the list as "75", "39", the result is identical to today: 75 at 137, 39 at 257, code "7539". If the shuffle yields "39", "75", then 39 is drawn at 137 and 75 at 257, and the tab is given "3975". A player who types the old "7539" in that run does not get `onCodeVerified`, so the doors stay closed until they actually reveal the numbers.

Everything else stays as it is. The light button, the half-transparent `blackNight` overlay, the order of the attach calls, spray pickup, and the rule that sprayed numbers are shown only in the dark all remain untouched. `onCodeVerified` still just calls `openDoors`. The constructor signature and the public surface of the class are unchanged, and I have no sign of any other code that reads the code string, so making it per-run should not affect anything outside the room.

The helper loops over `NUMBER_SLOT_X.length` and indexes the shuffled fragments with the same i, so both arrays have to be the same length, and it has to match the two entries in `numbersArea`. With two of each that holds. I will note the pairing in the field comments so a later edit that adds a third slot also adds a third fragment and area. I am not adding runtime checks for a mismatch, because both arrays are constants in this file and having fewer fragments than slots would show up as an index error the first time the room is built. With only two fragments the shuffle has two outcomes, and either one gives a four-digit code, which is the length the tab has always been given here.

`Collections.shuffle` without an explicit `Random` uses a shared default source, which is good enough for a puzzle layout. The arrangement is picked once per `initRoom` call. Rebuilding the room therefore rolls a new one, while toggling the light or opening the tab within a single session does not reshuffle anything. The `code` field keeps the chosen answer for as long as the room instance lives.

Several comments have to change with this. The class header should say that the two images are placed in a random order and that the code is read from that order. The comment above the tab creation currently mentions the literal "7539" and needs to describe the generated code instead. The new fields and the helper get short javadoc in the style the file already uses for `numbersArea`.

A test should pin down the relationship, not a particular layout. After `initRoom`, the tab's expected code should equal the concatenation of the fragments whose images sit at x 137 and x 257, in that order. Spraying area i should select exactly `numbers.get(i)`. Both shuffle outcomes should be covered, for example by building the room enough times to observe "7539" and "3975" at least once each, and in each case only the matching entry should trigger `onCodeVerified`.

@@ -2,8 +2,10 @@
  * Runs a darkened room whose doors open through a code tab. A half-transparent black rectangle
  * covers the room at start, and while it is visible only the light button responds. With the light
  * on, the player can pick up the spray, spray the two number areas and toggle the code tab.
- * Switching the light off again shows only the numbers that were sprayed. The room passes itself
- * to the CodeTab, and its onCodeVerified callback opens the doors.
+ * Switching the light off again shows only the numbers that were sprayed. The two number images
+ * are placed over the areas in a random order each time the room is built, and the code the tab
+ * expects is read from that order, left to right. The room passes itself to the CodeTab, and its
+ * onCodeVerified callback opens the doors.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -16,6 +18,8 @@
 import com.velnenix.dr.utils.StagePosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
@@ -34,6 +38,20 @@
     private UnseenButton showTab;
     private Rectangle blackNight;
     private ArrayList<StageSprite> numbers;
+    /**
+     * Design x positions of the number slots, left to right; slot i lies over numbersArea.get(i),
+     * so this array must have as many entries as numbersArea and NUMBER_FRAGMENTS.
+     */
+    private static final int[] NUMBER_SLOT_X = {137, 257};
+    /**
+     * Code fragments that each have a matching "stage31/<fragment>.png" image; their order here
+     * does not matter, since they are shuffled over the slots when the room is built.
+     */
+    private static final String[] NUMBER_FRAGMENTS = {"75", "39"};
+    /**
+     * Code the tab expects for this room: the fragments concatenated in slot order.
+     */
+    private String code;
 
     public Stage31(GameScene scene) {
         super(scene);
@@ -57,10 +75,7 @@
         blackNight.setAlpha(0.5f);
         blackNight.setZIndex(getDepth());
 
-        numbers = new ArrayList<StageSprite>() {{
-           add(new StageSprite(137, 82, 71, 62, getSkin("stage31/75.png", 128, 64), getDepth()));
-           add(new StageSprite(257, 82, 71, 62, getSkin("stage31/39.png", 128, 64), getDepth()));
-        }};
+        code = createNumbers();
 
         for(UnseenButton numA : numbersArea)
             attachAndRegisterTouch(numA);
@@ -72,9 +87,9 @@
             attachChild(num);
         }
 
-        // The string "7539" is handed to the tab, and a verified entry comes back through
-        // onCodeVerified.
-        tab = new CodeTab(mainScene, this, this, "7539");
+        // The code built from this room's arrangement is handed to the tab, and a verified entry
+        // comes back through onCodeVerified.
+        tab = new CodeTab(mainScene, this, this, code);
         showTab = new UnseenButton(11, 169, 94, 105, getDepth());
 
         attachAndRegisterTouch(showTab);
@@ -83,6 +98,25 @@
 
         attachChild(blackNight);
         super.initRoom();
+    }
+
+    /**
+     * Fills numbers with one sprite per slot, drawing the fragments in a random order, and
+     * returns the code they spell when read left to right. The sprite at index i always sits over
+     * the area at the same index, so spraying keeps marking the image the player sees.
+     */
+    private String createNumbers() {
+        ArrayList<String> fragments = new ArrayList<String>(Arrays.asList(NUMBER_FRAGMENTS));
+        Collections.shuffle(fragments);
+
+        numbers = new ArrayList<StageSprite>();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < NUMBER_SLOT_X.length; i++) {
+            String fragment = fragments.get(i);
+            numbers.add(new StageSprite(NUMBER_SLOT_X[i], 82, 71, 62, getSkin("stage31/" + fragment + ".png", 128, 64), getDepth()));
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     @Override
